When the issuer locator hands back a certificate that is already part of the chain, the chain keeps growing forever. This happens with cross-certified CAs that issue each other, or with a re-keyed root. Iterating such a chain never ends. Only the case where a certificate names itself as its issuer is caught today. Chain building should stop at any issuer loop, so iteration always finishes with each certificate listed once.

Issuers are located lazily. The iterator's hasNext calls appendIssuer whenever it has run past the end of the list and the chain is not yet marked complete. appendIssuer asks the locator for the issuer of the last certificate. It appends the result unless the locator returns null or returns a certificate equal to the last one. That equality check only recognises a self-signed certificate. It does not recognise a certificate that sits earlier in the list.

Take a chain that starts with [A], where the locator maps A to B and B back to A. Today the iterator yields A, then appends and yields B. It then asks for B's issuer and gets A. A is not equal to B, so A is appended again, then B again, and so on. Every call to hasNext finds one more certificate, so a for-each over the chain never stops. A validator walking it would hang.

The fix is to check the located issuer against the whole list rather than only the last entry. certificates.contains uses the same X509Certificate.equals the current code relies on, so a self-signed last certificate is still caught: it is in the list. With the new rule, the example above yields A and B. When B's issuer A turns out to be present already, the chain is marked complete and hasNext returns false. For a self-signed root R whose locator returns R, the result is unchanged: [R] and then completion.

I considered comparing subject and issuer names instead of whole certificates. Two distinct certificates can share a subject, for example a root and its re-keyed successor. Treating those as a loop would cut off legitimate chains. Comparing whole certificates only stops when the exact certificate would repeat. That is the point where the chain stops making progress anyway. A linear contains scan is fine because chains are short.

The null-issuer and missing-locator branches keep their behaviour. I restructure the inner if so the three outcomes read flatly: no issuer, issuer already present, new issuer. I also correct the comment that says the issuer is always added. The iterator's javadoc should state when lazy lookup stops, because callers depend on iteration terminating. A test should use a locator stub with a two-certificate cycle and assert that iteration yields exactly two certificates and then ends. A second test should check that a self-signed root still produces a one-element chain. A third should check that the known certificates passed to the constructor are never duplicated when the locator points back into them.

@@ -54,22 +54,24 @@
 			// get the last certificate in the chain
 			X509Certificate lastCert = (X509Certificate) certificates.get(certificates.size()-1);
 			
-			// attempt to locate the issuer of the last certificate in the chain and add it to the chain
+			// attempt to locate the issuer of the last certificate in the chain and add it to the chain,
+			// unless it is already part of the chain
 			X509Certificate issuerCert = certLocator.findIssuer(lastCert);
-			if (issuerCert != null)
+			if (issuerCert == null)
 			{
-				if (!lastCert.equals(issuerCert))
-				{
-					certificates.add(issuerCert);
-				}
-				else
-				{
-					this.complete = true;
-				}
+				// no issuer could be located, the chain ends here
+				this.complete = true;
+			}
+			else if (certificates.contains(issuerCert))
+			{
+				// the issuer is either the last certificate itself (self-signed) or a
+				// certificate already in the chain (issuer loop); appending it would
+				// make the chain grow without end
+				this.complete = true;
 			}
 			else
 			{
-				this.complete = true;
+				certificates.add(issuerCert);
 			}
 		}
 		else
@@ -80,7 +82,9 @@
 
 	/**
 	 * Returns an {@link java.util.Iterator} over the certificates making up this certificate chain. 
-	 * Missing issuers are located while iterating.
+	 * Missing issuers are located while iterating, until no further issuer is found or the
+	 * located issuer is already part of the chain (a self-signed certificate or an issuer loop),
+	 * so iteration always terminates and yields each certificate only once.
 	 *
 	 * @return Iterator
 	 */
